The connect screen handles ad trouble poorly. After a failed ad load it always says "Tap to connect", even when the user has already tapped and the connect is about to go on, and it does not make sure the button is there to tap. If the ad is switched on but has no unit id, nothing is said at all. Asking for an ad that is not there is equally silent. The status line should name the problem and give a next step only where it is true. Screens with no ad problem should read as they do today.

The screen has one line of status text, and today only one kind of ad trouble ever reaches it. showAdLoadFailed writes "Ad failed to load. Tap to connect" and nothing else. The other two ways to end up without an ad are silent: the condition around InterstitialAd.load skips a missing unit id in the same breath as a switched-off ad, and showInterstitialAd uses a safe call that simply does nothing while interstitialAd is null.

The message that does exist can be wrong. When connectRequested is true, the screen replays a mode-0 click on the action button once the load has answered, so the user who reads "Tap to connect" is told to do something that is about to happen without them. The failure message therefore has to depend on connectRequested, the same flag that decides the replay.

The second flaw in that message is the button. resetUi sets the action button to VISIBLE before it writes its prompt, which suggests that the button is probably hidden at some points of the flow. showAdLoadFailed writes a prompt with the same instruction but leaves the visibility alone, so the instruction may point at a button that is not on screen. Any text that ends in "Tap to connect" should bring the button with it, and I want one helper that does both so the two cannot drift apart.

The missing unit id is a configuration mistake, and it differs from an ad that is switched off. With INT_CON_ACTIVE false, nobody wants an ad and there is nothing to report. With it true and the unit null, an ad was wanted, no request is made, and so no load callback can ever report the failure. onCreate is the only place that knows this, so it has to split the combined condition and speak up itself. I keep the test at null and do not widen it to blank ids: a blank id is requested today, so its answer still arrives through the callback, and skipping that request could leave a waiting tap without its replay.

For showInterstitialAd the activity has to remember why there is no ad. A private nullable adProblem is enough. It is "Ad is still loading" from just before the request, it becomes "Ad failed to load" if the load fails, or "Ad is not set up" when the id is missing, and it stays null when the ad is switched off. Showing an ad clears it, because otherwise a later call with interstitialAd back at null would claim that an ad is still loading after one has been on screen.

I could pass the load error into showAdLoadFailed and print its message, but the load callback calls it with no argument, and the library's texts are written for developers, not for someone waiting to connect. A new parameter that no caller fills would add nothing. Fixed short phrases kept next to the flow they describe suit this screen better, and showAdLoadFailed keeps its signature.

What showInterstitialAd prints needs more restraint than the failure report. Both the connect button listener and the cancel listener call it, and the cancel listener also calls disconnect, so a next step promised from inside it could be false. It names the problem alone and leaves what follows to the caller. Whether the connect listener writes its own status text straight afterwards still has to be checked; if it does, its text simply wins.

Take a failed load with connectRequested true. Under the present lines the status reads "Ad failed to load. Tap to connect"; under the new ones it reads "Ad failed to load. Connecting without it", and the button is left as the flow has it. With connectRequested false the text is the same as today, and the button is also made visible. Take next INT_CON_ACTIVE true with a null unit: today the prompt set by resetUi stands, while the new lines give "Ad is not set up. Tap to connect".

The wording "Connecting without it" relies on the failure being reported before the replay. The load callback calls both showAdLoadFailed and continueFlow, probably in that order, and I would confirm it, since a replay that ran first could change connectRequested or have its own status text overwritten. I set the still-loading reason before calling load for a similar cause: whatever the callback reports must be the later write.

Tests should pin down the failure text for both values of connectRequested, and that a hidden action button becomes visible only in the case that asks for a tap. They should check that a null unit with the ad switched on reports the setup problem, and that a switched-off ad leaves "Tap to connect" untouched even after showInterstitialAd is called. One more case should call showInterstitialAd during a pending load and expect "Ad is still loading", then show an ad, set interstitialAd to null, call again and expect the text not to change.

@@ -3,7 +3,9 @@
  * secondary view and back presses to ConnectButtonClickListener with modes 0, 2 and 1, then shows
  * the idle prompt. When ads load through the VPN, it broadcasts CONNECT before it requests the
  * connect interstitial. The interstitial is requested only when it is switched on and has a unit
- * id. InterstitialLoadCallback gets mode 0 when ads load by VPN and 1 otherwise. The public flags
+ * id. InterstitialLoadCallback gets mode 0 when ads load by VPN and 1 otherwise. An ad that is
+ * switched on without a unit id, fails to load or is not ready when asked for is named on the
+ * status line. "Tap to connect" is only added to it while no connect is waiting. The public flags
  * are state that the listener and callbacks read and set.
  */
 package com.oblavel.bitbak2024.app.ui
@@ -34,6 +36,10 @@
     var vpnConnected = false
     var autoConnect = false
 
+    // Why there is no ad to show, as a phrase for the status line. Null while nothing is wrong,
+    // which includes an ad that is switched off.
+    private var adProblem: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val status = LayoutBinding.inflateStatusLayout(layoutInflater)
@@ -59,8 +65,15 @@
             vpnConnected = true
         }
         val unit = Key.INTERSTITIAL_CONNECT_AD_UNIT.string
-        if (Key.INT_CON_ACTIVE.boolean && unit != null) {
-            InterstitialAd.load(this, unit, AdManagerAdRequest.Builder().build(), InterstitialLoadCallback(this, if (byVpn) 0 else 1))
+        if (Key.INT_CON_ACTIVE.boolean) {
+            if (unit == null) {
+                // Nothing is requested, so no load callback will ever report this.
+                reportAdProblem("Ad is not set up")
+            } else {
+                // Set before the request, so that a failed load replaces it.
+                adProblem = "Ad is still loading"
+                InterstitialAd.load(this, unit, AdManagerAdRequest.Builder().build(), InterstitialLoadCallback(this, if (byVpn) 0 else 1))
+            }
         }
     }
 
@@ -71,13 +84,21 @@
     }
 
     fun resetUi() {
-        (binding!!.actionButton as View).visibility = View.VISIBLE
-        (binding!!.statusText as TextView).text = "Tap to connect"
+        showPrompt("Tap to connect")
     }
 
+    /** Shows the loaded ad, or names on the status line what is wrong with it. */
     fun showInterstitialAd() {
-        // Does nothing while interstitialAd is null.
-        interstitialAd?.show(this)
+        val ad = interstitialAd
+        if (ad == null) {
+            // Names the problem only: what happens next is up to the caller. With no problem
+            // (ad switched off or already shown) the text stays as it is.
+            adProblem?.let { showStatus(it) }
+            return
+        }
+        // This ad got through, so a later call has nothing to explain.
+        adProblem = null
+        ad.show(this)
     }
 
     /** The connected state is sent after a failed show unless the user asked to leave. */
@@ -91,6 +112,27 @@
     }
 
     fun showAdLoadFailed() {
-        (binding!!.statusText as TextView).text = "Ad failed to load. Tap to connect"
+        reportAdProblem("Ad failed to load")
+    }
+
+    /** Keeps the problem for showInterstitialAd and shows it with the step that follows. */
+    private fun reportAdProblem(problem: String) {
+        adProblem = problem
+        if (connectRequested) {
+            // continueFlow replays the tap, so the user is not asked for another one.
+            showStatus("$problem. Connecting without it")
+        } else {
+            showPrompt("$problem. Tap to connect")
+        }
+    }
+
+    /** For texts that ask for a tap: the button has to be there to take it. */
+    private fun showPrompt(text: String) {
+        (binding!!.actionButton as View).visibility = View.VISIBLE
+        showStatus(text)
+    }
+
+    private fun showStatus(text: String) {
+        (binding!!.statusText as TextView).text = text
     }
 }
